Each report business carries a capability type byte, but given only that byte there is no direct way to find the business it belongs to. Offer that lookup, answering UNKNOWN when the byte identifies no single business, so callers need not write their own search.

Every constant is built with a capability type byte, and getCapabilityType hands it out, so going from business to byte is easy. The opposite direction has no counterpart here. Code holding a byte such as 0x09 has to walk the constants and compare for itself. CapabilityDeserializer loops over a collection of businesses, probably for a purpose like this, though that still has to be checked.

The obvious shape would be another parse overload taking a byte, but that is a trap. ByteStreamMachine passes the result of byteValue() to parse, which presumably is a byte that widens to the int version and is read as the business value. A byte overload would silently capture that call and compare against a different number: B_CORE_COMMON_LOG has value 6 but capability type 0x09. So I give the lookup its own name, parseCapabilityType, and leave the existing parse methods alone.

The awkward input is 0xFF. APP_COMPRESS_LOG and UNKNOWN both carry it, and APP_COMPRESS_LOG is declared first, so a plain loop over values() would answer APP_COMPRESS_LOG for a byte that identifies nothing. I treat UNKNOWN's own byte as a placeholder and return UNKNOWN before the loop starts. Comparing with UNKNOWN.capabilityType rather than a second literal keeps the check tied to the declaration, and the comments on both constants should say that the byte is shared. Signedness is no concern, since both sides of the comparison are bytes.

With this in place, (byte) 0x09 gives B_CORE_COMMON_LOG and (byte) 0xFF gives UNKNOWN, where today the enum only offers the getter to compare against. A byte that no constant carries also falls through to UNKNOWN. A test should pin down the 0xFF case first, then check that every constant whose capability type differs from UNKNOWN's comes back from its own byte. That second check would also catch a future constant that reuses a byte already taken.

@@ -39,11 +39,11 @@
      */
     B_CORE_COMMON_LOG(6, (byte) 0x09, false),
     /**
-     * APP_COMPRESS_LOG
+     * APP_COMPRESS_LOG, has no capability type of its own and shares the placeholder of UNKNOWN
      */
     APP_COMPRESS_LOG(100, (byte) 0xFF, false),
     /**
-     * UNKNOWN
+     * UNKNOWN, its capability type is a placeholder that identifies no business
      */
     UNKNOWN(-1, (byte) 0xFF, false);
 
@@ -135,6 +135,26 @@
         return UNKNOWN;
     }
 
+    /**
+     * The method used to parse a capability type in to ReportBusiness. It is not an overload of
+     * parse, because a byte passed there is read as the business value.
+     *
+     * @param capabilityType the capability type.
+     * @return required ReportBusiness type, UNKNOWN if the capability type identifies no business.
+     */
+    public static ReportBusiness parseCapabilityType(byte capabilityType) {
+        // APP_COMPRESS_LOG carries the same placeholder, so the loop must not see it.
+        if (capabilityType == UNKNOWN.capabilityType) {
+            return UNKNOWN;
+        }
+        for (ReportBusiness businessType : ReportBusiness.values()) {
+            if (businessType.getCapabilityType() == capabilityType) {
+                return businessType;
+            }
+        }
+        return UNKNOWN;
+    }
+
     public byte getCapabilityType() {
         return capabilityType;
     }
